Pinching and dragging the preview picture should feel like one gesture. Today, lifting one finger of a pinch leaves the picture dead under the other: it cannot be moved until every finger is up and the user starts again. Fingers still on the picture should keep control, with one dragging and two pinching, and no jump from the settled picture when they take over. A touch involving a second finger must no longer count as a tap. A touch the system cancels should settle the picture as a release does, also without a tap.

The cause of the dead picture is how a lift is handled. ACTION_UP and ACTION_POINTER_UP share one branch, which sets touchMode to None, runs clampOrReset on savedMatrix and shows the result. That is right when the last finger leaves. When one of two fingers leaves, though, the gesture is still going on, yet touchMode is None and a move only does something in Drag or Zoom. Nothing puts the mode back until another finger lands.

Take a pinch with fingers at (200, 400) and (500, 400), so 300 px apart, spread to 450 px. The picture grows by 1.5, subject to clamping. The left finger lifts and the right one, now at x = 600, slides to x = 640. Under the present lines the mode is None, so those 40 px do nothing. Under the new ones the first move after the lift, say still at x = 600, makes that position the drag's starting point, and the move to 640 shifts the picture by 40 px.

The shared branch has a second flaw, in tap detection. It tests the distance from lastPoint and the time since lastTapTime on either kind of lift, without asking how many fingers took part. Suppose one finger lands at (300, 500), another at (360, 500), the first lifts after 80 ms and the second after 90 ms. distanceToPoint probably measures the event's first pointer, so the first lift is 0 px away and the second 60 px away. Both pass the 100 px and 100 ms limits, and onImageTapped can fire twice for what was no tap at all. With the new lines it fires zero times.

I think of a gesture as a series of stages. Each stage is a drag or a pinch, and each starts from the picture as it stands. The present code already does this at two moments, ACTION_DOWN and ACTION_POINTER_DOWN, with separate copies of the set-up. I want one helper, beginStage, that reads the image matrix into baseMatrix and then chooses: more than one pointer and a spacing above 10 px gives Zoom, anything else gives Drag. A move after a lift then becomes a third caller.

The obvious alternative is to start the next stage inside the lift itself. The trouble is that an ACTION_POINTER_UP event still contains the finger that is leaving. I would have to work out which index survives, and with three fingers I could not hand the event to pointerSpacing or computeMidpoint, because they may well read the departing one. Waiting for the next move avoids all of that, since that event holds only the fingers still down. So the lift just sets resumePending, and the move calls beginStage when it finds it set. The cost is whatever the finger travels between the lift and that first move, which becomes the starting point rather than an offset.

Tracking a pointer id is another option, but I do not need it. Drag reads event.getX(), which is the first pointer in the event. The pointer order can only change when a finger lands or leaves, and both now lead to a fresh stage before the next offset is computed. That also covers a new finger taking the first slot while it sits within 10 px of the old one: the drag is based again on the new coordinates, so the picture does not hop.

The clamp on a partial lift stays where it is. If the pinch has shrunk the picture too far, clampOrReset may bring it back as soon as one finger leaves, just as it does now. Because the next stage reads getImageMatrix after that, the drag continues from the corrected picture and not from the raw pinch. On the move that opens the stage a drag offset is zero and a pinch ratio is 1, so the hand-over itself moves nothing.

Three fingers follow from the same rule. Lifting one leaves two, and the next move measures their spacing, takes their midpoint and carries on as a pinch. The 10 px check also becomes safer here. At present currentScale is overwritten before the check, so an extra finger arriving while the measured pair is 4 px apart leaves 4 as the divisor with Zoom still active. In beginStage currentScale is written only once the spacing has passed the check, and a closer pair falls back to a drag.

For taps I add tapPossible, set on the down event and cleared as soon as another finger lands. It has to be a flag, because lastPoint now moves with each new stage and no longer always marks where the gesture began. For a gesture that stays with one finger, lastPoint is still the down point and both limits are untouched, so an ordinary quick tap is reported exactly as before.

ACTION_CANCEL belongs with the lifts, since it is the other way a gesture ends. No case takes it now, so a drag that a parent view takes over leaves touchMode at Drag and the picture wherever it was, unclamped. Joining the shared branch settles it. That branch also reports taps, so the tap condition must ask for ACTION_UP explicitly, or a touch cancelled within 100 ms would count as one.

Both flags are private to the listener. PreChatImageView creates it with its single-argument constructor, which does not change, so nothing there needs touching. The down event resets both, through tapPossible directly and through beginStage for resumePending, so a cancelled or odd sequence cannot leak into the next gesture. beginStage asks getPointerCount before calling pointerSpacing, because that method presumably needs two pointers and the helper also runs with one.

A test should feed synthetic events and pin the sequences above. After a pinch and one lift, two moves 40 px apart shift the matrix by 40 px from its settled state. Three fingers down to two keep scaling from the new spacing. A quick touch with two fingers reports no tap and a quick touch with one reports exactly one. A cancel leaves touchMode at None with the matrix settled and no tap. It is also worth checking by hand that clampOrReset, run once per lift, gives the same matrix when the last finger leaves without moving.

@@ -2,8 +2,9 @@
  * Drives pan, pinch-zoom and tap on the preview image by changing shared state on
  * PreChatImageView. baseMatrix holds the image matrix at gesture start, savedMatrix the one being
  * built, and touchMode chooses how moves are applied. A down event starts a drag, a second pointer
- * may switch to zoom, each move rebuilds savedMatrix from baseMatrix, and an up event clamps or
- * resets the result and may report a tap.
+ * may switch to zoom, each move rebuilds savedMatrix from baseMatrix, and lifting a finger clamps
+ * or resets the result. Fingers still down then take baseMatrix afresh and carry on from there;
+ * only a gesture made with a single finger may report a tap.
  */
 package com.cynotro.pingo.chat.ui;
 
@@ -13,6 +14,11 @@
 class ImageZoomTouchListener implements View.OnTouchListener 
 {
 	final PreChatImageView imageView;
+	
+	// Set when a lift leaves other fingers on the picture, until they start the next stage.
+	private boolean resumePending = false;
+	// Cleared once a second finger joins, as such a gesture is never a tap.
+	private boolean tapPossible = false;
 
 	ImageZoomTouchListener(PreChatImageView imageView) {
 		this.imageView = imageView;
@@ -32,31 +38,27 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				// 进入点拖动状态
-				this.imageView.baseMatrix.set(this.imageView.imageView.getImageMatrix());
+				this.tapPossible = true;
 				this.imageView.savedMatrix.set(this.imageView.imageView.getImageMatrix());
-				this.imageView.lastPoint.set(event.getX(), event.getY());
-				this.imageView.touchMode = PreChatImageView.TouchMode.Drag;
+				this.beginStage(event);
 				this.imageView.lastTapTime = System.currentTimeMillis();
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
 				// 进入缩放手势状态
-				this.imageView.currentScale = this.imageView.pointerSpacing(event);
-				// currentScale holds the starting finger spacing; zoom only begins above 10 px, so
-				// the ratio computed on move never divides by a near-zero spacing.
-				if ( this.imageView.currentScale > 10.0f )
-				{
-					this.imageView.baseMatrix.set(this.imageView.imageView.getImageMatrix());
-					this.imageView.computeMidpoint(this.imageView.startPoint, event);
-					this.imageView.touchMode = PreChatImageView.TouchMode.Zoom;
-				}
+				this.tapPossible = false;
+				this.beginStage(event);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Rebuilding from baseMatrix on every move applies the total offset since the down
-				// event rather than an increment; e.g. a finger now 30 px right of lastPoint
+				// The first move after a lift starts afresh from the fingers still down.
+				if ( this.resumePending )
+					this.beginStage(event);
+				
+				// Rebuilding from baseMatrix on every move applies the total offset since the stage
+				// began rather than an increment; e.g. a finger now 30 px right of lastPoint
 				// shifts the image 30 px.
 				if ( this.imageView.touchMode == PreChatImageView.TouchMode.Drag )
 				{
@@ -87,15 +89,21 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
 				// 动作完成
 				this.imageView.touchMode = PreChatImageView.TouchMode.None;
 				this.imageView.clampOrReset(this.imageView.savedMatrix);
 				this.imageView.imageView.setImageMatrix(this.imageView.savedMatrix);
 				
-				// A release within 100 px of the down point and less than 100 ms after it counts
-				// as a tap.
-				if ( this.imageView.distanceToPoint( this.imageView.lastPoint, event ) < 100.0f
+				// The event still contains the lifted finger, so the others take over on the next
+				// move, which no longer does.
+				this.resumePending = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+				
+				// A one-finger gesture released within 100 px of the down point and less than
+				// 100 ms after it counts as a tap; a cancelled one never does.
+				if ( this.tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP
+						&& this.imageView.distanceToPoint( this.imageView.lastPoint, event ) < 100.0f
 						&& System.currentTimeMillis() - this.imageView.lastTapTime < 100 )
 				{
 					// 此操作判定为点击事件
@@ -111,5 +119,30 @@
 		isProcessed = true;
 		return isProcessed;
 	}
+	
+	// Starts a drag or a pinch from the picture as it stands, depending on the fingers in event.
+	private void beginStage(MotionEvent event)
+	{
+		this.resumePending = false;
+		this.imageView.baseMatrix.set(this.imageView.imageView.getImageMatrix());
+		
+		float fingerSpacing = 0.0f;
+		if ( event.getPointerCount() > 1 )
+			fingerSpacing = this.imageView.pointerSpacing(event);
+		
+		// currentScale holds the starting finger spacing; zoom only begins above 10 px, so the
+		// ratio computed on move never divides by a near-zero spacing.
+		if ( fingerSpacing > 10.0f )
+		{
+			this.imageView.currentScale = fingerSpacing;
+			this.imageView.computeMidpoint(this.imageView.startPoint, event);
+			this.imageView.touchMode = PreChatImageView.TouchMode.Zoom;
+		}
+		else
+		{
+			this.imageView.lastPoint.set(event.getX(), event.getY());
+			this.imageView.touchMode = PreChatImageView.TouchMode.Drag;
+		}
+	}
 
 }
